Scaling an item's durability keeps the current damage as an absolute number, so the worn fraction changes whenever the maximum changes. A nearly broken rare item that is upgraded to a higher rarity comes out looking much fresher, so an upgrade doubles as a partial repair. When the maximum shrinks, the item jumps to one point from breaking. Callers such as rarity upgrades should be able to ask for the worn fraction to be kept across the change. The current behaviour stays the default, so the existing one-argument call works exactly as today.

Today `apply` reads the RPG data, builds a fresh base stack from the item and computes `newMaxDamage` from the rarity percentage plus 50 per five item levels. It then writes that value into the max-damage component and only touches the current damage if it is at or above the new maximum, clamping it to `newMaxDamage - 1`. Otherwise the damage value is left alone. Remaining durability therefore grows by the full increase whenever the maximum rises, and a shrinking maximum can leave the stack one point from breaking.

Take the documented example: base 250, rarity "rare", level 12, new max 425. Suppose the stack still carries max 250 with damage 125, so it is half worn. Under the present lines the damage stays 125 out of 425, which is about 29 percent worn. If the option asks for the ratio to be kept, the damage should become 125*425/250 = 212.5, which rounds to 213, and the stack stays roughly half worn. That is the behaviour a rarity upgrade probably wants, because it should not also repair the item.

I keep the default unchanged. The migration path and item rolls call `apply(stack)`, and so do the debug factory and the rarity upgrade. The migration one probably runs repeatedly on equipped items, so its behaviour must not shift under it. I therefore add an overload that takes a `keepWearRatio` flag, and `apply(stack)` delegates with `false`. That way, every current call compiles and does exactly what it does now. The upgrade service can opt in later. A global switch or a change of the default would change results for every caller at once, so I reject both.

To rescale I need the old maximum, and the only source is the stack itself. I read `stack.method_7936()` before `method_57379` overwrites the component. The rescale runs only when the flag is set, the old maximum is positive and it actually differs from the new one. That last check keeps `apply` idempotent under the option too. The existing comment says a second call recomputes from the same base, so the new max equals the old one and nothing gets rescaled twice. The existing clamp stays after the rescale, so any result at or above the new maximum still ends at `newMaxDamage - 1`. A stack whose damage already reaches the old maximum maps to a value at least the new maximum and is clamped exactly as today.

The arithmetic lives in a small private helper that computes the damage as a double times the new max divided by the old one, rounded with `Math.round`. Two edge cases matter. Undamaged must stay undamaged, so zero or negative damage returns 0. A damaged item must not be silently repaired by rounding when the maximum drops. For example, damage 1 at max 250 scaled to a max of 100 gives 0.4, which would round to 0, so the helper returns at least 1 for any positive input. The result cannot overflow an int meaningfully because it is bounded by roughly the new maximum, but I still take the rounded value as a long before narrowing.

Besides the new overload and helper, the javadoc of the one-argument `apply` gains a note that it equals passing `false`. The class comment, which says the current damage is kept below the new maximum, gets one sentence about the optional rescale so it does not undersell the service. The early returns for null, empty, data-less and non-damageable stacks sit in the method that now takes the flag, so both entry points leave those stacks alone in the same way.

A test should pin down several cases. The default call leaves damage 125 untouched when the max goes from 250 to 425. With the flag, the same stack ends at 213. Calling twice with the flag changes nothing on the second call. Damage 1 never becomes 0 under a shrinking maximum. A stack at or past its old maximum still ends at `newMaxDamage - 1`. An undamaged stack stays at 0 either way.

@@ -15,6 +15,7 @@
 /**
  * Applies rarity/level-based durability scaling to managed item instances.
  * Raises the max-damage component and keeps the current damage below the new maximum.
+ * Can optionally rescale the current damage so the worn fraction survives a change of maximum.
  */
 public final class RpgDurabilityService {
 
@@ -27,9 +28,20 @@
      * Stacks that are null, empty, without RPG data, or whose base is not damageable or has no
      * positive max damage are left as they are. Example: base 250, rarity "rare", level 12 gives
      * 250*0.30=75 plus 12/5=2 steps of 50, so the new max is 425; a damage of 430 is then set to
-     * 424.
+     * 424. Same as {@code apply(stack, false)}: the current damage keeps its absolute value.
      */
     public static void apply(class_1799 stack) {
+        apply(stack, false);
+    }
+
+    /**
+     * Same scaling as {@link #apply(class_1799)}. When {@code keepWearRatio} is true and the max
+     * damage actually changes, the current damage is rescaled so the worn fraction stays the same
+     * instead of keeping its absolute value. Example: damage 125 of a current max 250 becomes 213
+     * at a new max of 425 (125*425/250=212.5, rounded). The result is still kept below the new
+     * maximum.
+     */
+    public static void apply(class_1799 stack, boolean keepWearRatio) {
         if (stack == null || stack.method_7960()) {
             return;
         }
@@ -59,10 +71,27 @@
         int stepExtra = stepIndex * DURABILITY_PER_ITEM_LEVEL_STEP;
         int newMaxDamage = Math.max(baseMaxDamage, baseMaxDamage + rarityExtra + stepExtra);
 
+        int oldMaxDamage = stack.method_7936();
         stack.method_57379(class_9334.field_50072, newMaxDamage);
+        if (keepWearRatio && oldMaxDamage > 0 && oldMaxDamage != newMaxDamage) {
+            stack.method_7974(scaleDamage(stack.method_7919(), oldMaxDamage, newMaxDamage));
+        }
         if (stack.method_7919() >= newMaxDamage) {
             stack.method_7974(Math.max(0, newMaxDamage - 1));
         }
+    }
+
+    /**
+     * Keeps damage/oldMax equal to result/newMax, rounded to the nearest point. Undamaged stays
+     * undamaged and a damaged stack stays at least 1 damaged.
+     */
+    private static int scaleDamage(int damage, int oldMaxDamage, int newMaxDamage) {
+        if (damage <= 0) {
+            return 0;
+        }
+
+        long scaled = Math.round((double) damage * newMaxDamage / oldMaxDamage);
+        return (int) Math.max(1L, scaled);
     }
 
     /**
